IntList can only grow: values can be appended and read back, but nothing can be taken out again and there is no way to ask whether a value is present. A caller that wants to drop one entry, or empty the list, has to rebuild it from scratch, for example through a string round trip. The only duplicate check is written inline inside the string constructor. The list should be able to find a value, remove a value by position or by value, and be emptied while keeping its allocated array, so that callers can edit a list in place.

Today the list has four operations that touch contents: Add appends, growing the array by Delta when UserSize reaches AllocatedSize; get reads a slot without any range check; Realloc resizes the backing int[]; and IsValidIndex tells whether an index is below UserSize and not negative. No method of IntList ever lowers UserSize, so apart from writing the public field directly, the only way to "remove" something is to build a new IntList. The string constructor needs a membership test for dont_duplicate, and it does that with a hand-written while(true) loop over IsValidIndex and Body.

The gap is clear from the class itself. It models a growable list with a used part and an allocated part, and a list like that usually needs a lookup and a removal. The pieces are already there: IsValidIndex defines the live range, and Realloc already uses System.arraycopy, so shifting the tail down one slot fits the existing style.

I want a public IndexOf(int) that returns the first matching slot or -1, and a Contains(int) built on it. The constructor's duplicate scan then becomes one line, dont_duplicate && Contains(val), which continues past the value exactly as the old loop did when found was true. The scan is still linear, so the constructor comment about "5,3,5" giving 5,3 through a linear scan stays correct.

For removal I add RemoveAt(int index), Remove(int value) and Clear(). RemoveAt checks the index with IsValidIndex. If the index is invalid it logs through MainUti.LogError(null, ...) and returns false, the same way Add reports Delta==0 instead of throwing. If the index is valid, it computes tail=UserSize-index-1, moves those values down with System.arraycopy on Body onto itself, and decrements UserSize. arraycopy handles overlapping ranges within the same array correctly, so copying index+1 onto index is safe. Remove looks up the value with IndexOf and returns false without logging when the value is absent, because asking to remove something that is not there is a normal case and not an error. Clear sets UserSize to 0 and keeps the allocation, so a reused list does not reallocate on the next Add.

I also zero the slot that a removal frees, and Clear zeroes the used slots. The list logic itself does not need this, because IsValidIndex ignores anything at or past UserSize. But some code iterates over the whole (int[])Body with a for-each, and in this program the stress data in TestResult is walked that way. A stale copy of a removed value past UserSize would reappear there, while a zero is at least a predictable filler. Unused slots that Add never touched are already zero, so this keeps the tail consistent with what a fresh array holds.

I considered other options and rejected them. Shrinking the array on removal with Realloc would throw away capacity that Add would soon need again, and it is not what anyone is asking for. Making Clear call Realloc(0) would set Body to null and AllocatedSize to 0. That is legal, but the next Add would reallocate, and the devices code holds an IntList created with Delta 0 whose three slots are written directly through Body, so dropping Body would be harmful there. Throwing from RemoveAt would break the class's habit of logging and carrying on.

Here is an example. new IntList("5,3,7", 10, false) holds 5,3,7 with UserSize 3. Today there is no call that removes the 3. The caller would have to collect 5 and 7 into a new list. With the new lines, Remove(3) finds index 1 and computes tail=3-1-1=1. It copies the 7 from slot 2 into slot 1, writes 0 into slot 2 and leaves UserSize at 2. ToAscii then gives "5,7", and AllocatedSize stays at 32 from the page size. Remove(9) on the same list returns false and changes nothing. RemoveAt(2) on 5,3,7 has tail 0, skips the copy, zeroes slot 2 and gives "5,3". RemoveAt(-1) or RemoveAt(3) logs and returns false.

There are a few edge cases. An empty list, with Body null and UserSize 0, can never reach the arraycopy or the zeroing, because IsValidIndex rejects every index first. Clear on an empty or unallocated list runs no loop iterations and just sets UserSize to 0. Lists whose UserSize is written from device bytes could claim more used slots than the array holds. That is probably outside what these methods should defend against, and get has the same exposure today.

No existing behaviour changes. Add, get, Print, Realloc, ToAscii and toString stay untouched. The constructor yields the same lists for the same strings, since Contains matches exactly the same condition as the old loop over the live range. The header comment gets a sentence about lookup and removal so it keeps describing the class.

A test should check these things. IndexOf returns the first index when a value occurs twice, and -1 for an absent value. RemoveAt at the first, middle and last positions leaves the right order and a zero in the freed slot. Invalid indices return false and leave UserSize alone. Remove removes only the first occurrence. Clear leaves AllocatedSize unchanged and allows Add to refill from slot 0. The constructor with dont_duplicate still turns "5,3,5" into 5,3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of ints in an int[] held as an Object, with UserSize slots used out of
- * AllocatedSize. When the array is full it grows by Delta slots. One constructor fills the list
- * from a string of numbers separated by ';' or ','.
+ * AllocatedSize. When the array is full it grows by Delta slots. Values can be looked up by value
+ * and removed by index or by value; removal shifts the following values down and keeps the
+ * allocated array. One constructor fills the list from a string of numbers separated by ';' or ','.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -25,6 +26,18 @@
 	}
 	public int get(int index){
 		return ((int[])Body)[index];
+	}
+	/**
+	 * Returns the index of the first slot holding value, or -1 when the list does not hold it.
+	 */
+	public int IndexOf(int value){
+		for( int i=0; IsValidIndex(i); ++i ){
+			if( ((int[])Body)[i]==value ) return i;
+		}
+		return -1;
+	}
+	public boolean Contains(int value){
+		return IndexOf(value)>=0;
 	}
 	public String Print(){
 		String fmt;
@@ -57,6 +70,40 @@
 	}
 	public boolean IsValidIndex(int val){
 		return val<UserSize && val>=0;
+	}
+	/**
+	 * Removes the value at index and moves the following values down by one slot. The freed
+	 * slot is set to 0 and AllocatedSize is left as it is. An invalid index logs an error and
+	 * returns false.
+	 */
+	public boolean RemoveAt(int index){
+		if( !IsValidIndex(index) ){
+			MainUti.LogError(null, "IntList: RemoveAt index out of range!");
+			return false;
+		}
+		int tail=UserSize-index-1;
+		if( tail>0 ){
+			System.arraycopy( Body, index+1, Body, index, tail );
+		}
+		((int[])Body)[--UserSize]=0;
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of value; returns false without logging when it is absent.
+	 */
+	public boolean Remove(int value){
+		int index=IndexOf(value);
+		if( index<0 ) return false;
+		return RemoveAt(index);
+	}
+	/**
+	 * Empties the list but keeps the allocated array, so later Adds do not reallocate.
+	 */
+	public void Clear(){
+		for( int i=0; IsValidIndex(i); ++i ){
+			((int[])Body)[i]=0;
+		}
+		UserSize=0;
 	}
 	@Override public String toString(){
 		switch(classId){
@@ -95,21 +142,7 @@
 			}catch (Exception e){
 				continue;
 			}
-			if( dont_duplicate ){
-				boolean found=false;
-				int i=0;
-				while( true ){
-					if( !IsValidIndex(i) ){
-						break;
-					}
-					if( ((int[])Body)[i]==val ){
-						found=true;
-						break;
-					}
-					++i;
-				}
-				if( found ) continue;
-			}
+			if( dont_duplicate && Contains(val) ) continue;
 			Add(val);
 		}
 	}
